When the system recreates the children and family list screen from saved state, for example after a rotation or after the process is brought back, the filters the user picked are lost. The fragment comes back with no category and no time filter, goes back to the city value in preferences, and fetches the unfiltered list. Later pulls and load-mores stay unfiltered too. The chosen category filter, time filter and city value should survive recreation. The first request and later paging should then continue with the same selection instead of silently showing everything.

The fragment keeps its whole query state in three fields: `tui` for the category code, `time1` for the time code, and `dateCityValue`. `tui` and `time1` default to 0, which means no filter. `initView` reads `dateCityValue` from the TransferValue preferences. Outside callers change the fields through `onMainAction`, `onTuiMainAction` and `clear`. None of these values is written to the instance state bundle.

The host activity probably looks the fragment up with `findRestored` and only creates a new one when nothing was restored. So the system-restored path is a real one. In that path the fragment instance is new, so `tui` and `time1` are 0 again. `onCreateView` runs `initView` and then `initPresenter`, which always sends "0", "0" as the two filter codes. The user sees the unfiltered list while the filter UI in the activity probably still shows the old choice.

Paging has the same gap. Both the refresh listener and `onLoadMore` choose between `onPost` and `initPresenter` by testing whether `tui` or `time1` is 1 to 4. After recreation both are 0, so every later page is unfiltered as well. The filter is not just missing from the first screen. It is gone until the user picks it again.

Here is a concrete case. Say the user chose category 3 and then time 2, so `tui` is 3 and `time1` is 2, and the device rotates. Today the new fragment sends getYanChuList("", "22", "0", "0", "0", "6", prefsCity). With this change it sends getYanChuList("", "22", "3", "2", "0", "6", savedCity). A later load-more sends offset 6 with "3" and "2" instead of "0" and "0".

The fix is to store `tui`, `time1` and `dateCityValue` in `onSaveInstanceState` and read them back in `onCreateView`. I place the restore after `initView`, because `initView` seeds `dateCityValue` from preferences and the saved value should win over that. A null saved string leaves the preference value in place. The offset `page` is deliberately not saved. The adapter and the item list are rebuilt from scratch, so the restored fragment has to fetch from offset 0 anyway, and a new instance already starts `page` at 0.

Restored values need clamping. `onPost` only promises exactly one request for codes 0 to 4. If `tui` is 7 and `time1` is 9, no block in `onPost` matches and no request goes out at all. The bundle is not something I want to trust blindly, so restored values outside 1 to 4 become 0. That puts them back in the range every existing branch handles, the same range `onMainAction` and `onTuiMainAction` assign.

The test "is any filter active" currently appears twice, spelled out as eight comparisons, once in the refresh listener and once in `onLoadMore`. The restore path needs the same decision. A third copy would be a place to drift, so I move the check into one private `hasFilter` method that all three sites use. It means exactly what the old expression means: `tui` in 1 to 4 or `time1` in 1 to 4. Refresh and load-more behave as before for every value the class can hold.

For the first request I considered always going through `onPost`. With both codes at 0 it would send the same "0", "0" request, because the else of its first block calls the presenter with `tui` and `time1` as they are. But `onPost` relies on a presenter already existing, and `initPresenter` is the public method that creates it. The activity also calls it directly, so it has to stay as it is. In `onCreateView` I therefore create the presenter myself and call `onPost` when a filter was restored. Otherwise I keep calling `initPresenter`, so a fresh fragment sends the same request it sends today.

I also thought about saving state in the activity, since it is the one calling `onMainAction` and `onTuiMainAction`. But the fragment owns the fields that build the request, and the activity would have to replay two calls in the right order. `onMainAction` resets `time1`, so replaying it after `onTuiMainAction` would lose the time filter. Saving inside the fragment keeps the pair consistent without any change to callers.

Callers see no change in the normal flow. `onMainAction`, `onTuiMainAction`, `clear`, `refresh` and `initPresenter` keep their signatures and behaviour. If the host activity calls one of them after restoration, that call still takes effect exactly as now. It simply starts from the restored values rather than from zeros. A fragment created without saved state has a null bundle, so restore does nothing, and the first request is the same unfiltered one as today.

Some comments become false and need mending. The comment in `onCreateView` says `initPresenter`'s request depends on `initView`; it should now speak of the first request. The `dateCityValue` field doc lists who overwrites the value and must add the restore. The `tui` and `time1` docs should say the values can also come back from saved state. The class header should mention that the selection survives recreation.

The edge cases are all small. A saved city of empty string is kept as is, because it is what the fragment was using. A bundle from an older install without the keys gives 0 and 0 through the `getInt` defaults, and `getString` returns null, so the fragment acts like a fresh one. Of the three saved fields, `clear` only changes `dateCityValue`, and that value is what gets saved, so a city switch without a new request is still remembered.

A test should pin four things. First, save with `tui` 3, `time1` 2 and a city; recreating then issues a single request with "3", "2", offset "0" and that city. Second, saved codes of 7 and 9 become 0 and 0 and produce exactly one unfiltered request. Third, a null bundle still issues the "0", "0" request with the preference city. Fourth, after restoration a load-more sends offset 6 with the restored filters.

@@ -4,7 +4,9 @@
  * errorBecause. Every request carries "22", an item offset, a page size of "6", dateCityValue and
  * two filter codes, tui and time1, where 0 means no filter. Outside callers change the filters
  * through onMainAction and onTuiMainAction, which reset paging and fetch again. Pull-to-refresh
- * and load-more reuse the stored filters. The item list is shared with the adapter, so replies
+ * and load-more reuse the stored filters. The chosen filters and dateCityValue are kept in the
+ * saved instance state, so a fragment recreated by the system asks for the same list again.
+ * The item list is shared with the adapter, so replies
  * change it in place and then notify the adapter.
  */
 package com.sobot.chat.ycFragment;
@@ -63,30 +65,82 @@
     private TextView noDate;
     /**
      * Passed as the last request argument; seeded from the TransferValue preferences in initView
-     * and overwritten by onMainAction, onTuiMainAction and clear.
+     * and overwritten by a value restored from saved state, onMainAction, onTuiMainAction and clear.
      */
     private String dateCityValue;
     /**
      * Filter code sent as the third argument; 0 (the default) means none, and onMainAction sets it
-     * to 1 through 4.
+     * to 1 through 4. It can also be restored from saved state.
      */
     private int tui;
     /**
      * Filter code sent as the fourth argument; 0 means none, and onTuiMainAction sets it to 1
-     * through 4 or back to 0.
+     * through 4 or back to 0. It can also be restored from saved state.
      */
     private int time1;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen filters and city value.
+     */
+    private static final String STATE_TUI = "erTongTui";
+    private static final String STATE_TIME = "erTongTime";
+    private static final String STATE_CITY = "erTongDateCityValue";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.er_tong_fragment, container, false);
         // initView must run first because it fills dateCityValue and the views that
-        // initPresenter's request and its callbacks use.
+        // the first request and its callbacks use.
         initView();
-        initPresenter();
+        // A fragment rebuilt from saved state takes back the filters the user had chosen,
+        // overriding the dateCityValue that initView read from the preferences.
+        restoreFilters(savedInstanceState);
+        if (hasFilter()) {
+            yanChuListPresenter = new YanChuListPresenter(this);
+            onPost();
+        } else {
+            initPresenter();
+        }
         // Registers the host activity with ActivityController each time the view is created.
         ActivityController.addActivity(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is not kept: a recreated fragment has an empty list and starts from 0.
+        outState.putInt(STATE_TUI, tui);
+        outState.putInt(STATE_TIME, time1);
+        outState.putString(STATE_CITY, dateCityValue);
+    }
+
+    /**
+     * Reads back the filters stored by onSaveInstanceState. Codes outside 1 to 4 become 0, since
+     * onPost only sends a request for codes 0 to 4. A missing city value keeps the one from the
+     * preferences.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tui = validFilter(savedInstanceState.getInt(STATE_TUI, 0));
+        time1 = validFilter(savedInstanceState.getInt(STATE_TIME, 0));
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            dateCityValue = savedCity;
+        }
+    }
+
+    private int validFilter(int value) {
+        return value >= 1 && value <= 4 ? value : 0;
+    }
+
+    /**
+     * True when tui or time1 holds a filter code from 1 to 4, so the request must go through
+     * onPost rather than the unfiltered initPresenter.
+     */
+    private boolean hasFilter() {
+        return validFilter(tui) != 0 || validFilter(time1) != 0;
     }
 
     /**
@@ -317,7 +371,7 @@
                 page = 0;
                 // If any filter is stored, the request goes through onPost; with both codes at 0,
                 // initPresenter builds a new presenter and sends the unfiltered "0", "0" request.
-                if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+                if (hasFilter()) {
                     onPost();
                 } else {
                     initPresenter();
@@ -421,7 +475,7 @@
         page += 6;
         // Uses the same filter choice as pull-to-refresh. Starting from 0, the first load-more
         // sends offset 6 with the stored filters and the second sends 12.
-        if (tui == 1 || tui == 2 || tui == 3 || tui == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+        if (hasFilter()) {
             onPost();
         } else {
             initPresenter();
